The server save action does not reliably say whether the selected document can be saved. It is available before anything is selected, and it keeps its old state when the selection moves to nothing or to a non-server document. Opening, creating or closing any other document or server turns it off even though the selected server document still has unsaved changes.

Availability should match the selected document at start-up and after each of those events, and be checked again after a successful save. A reported lock must keep it off through unrelated events. Opening a server version should still turn it off.

The action has one question to answer: does the selected document belong on the server, and does it have something to save? The present code answers it in several unconnected spots. The constructor never answers it, the selection handler answers it only for some documents, and five manager events answer it with a flat no. I want every one of those spots to ask the same question of the same document.

The first gap is at construction. The constructor only puts the name, and an AbstractAction starts enabled, so a fresh action offers a server save before anything has been selected. If it is triggered then, actionPerformed calls save() on whatever getSelectedDocument() returns, which is probably null at that moment, and the user gets an error dialog from a null pointer for pressing something that should have been grey.

The second gap is in documentSelectionChanged. Its outer condition is doc != null && doc.isServer(), and there is no branch for the opposite case. Take a server document A, not a version, with isChanged() true. Selecting it gives setEnabled(true). Now select a document B whose isServer() is false. The listener leaves A, both branches are skipped, and the action is still enabled because of A, although a click would call save() on B. Moving to no selection has the same effect. With the new code, B fails the isServer() test and the action goes off, and a null document fails the test before that.

The third gap runs the other way. documentClosed, documentOpened, documentCreated, serverClosed and serverOpened all call setEnabled(false) without looking at any document. With A still selected and changed, closing some other document C turns the action off. A's changed flag is still true, but nothing turns the action back on until A fires another change event or the selection moves. The user has unsaved work and a grey save entry. After the change the same close finds that A is still the selection, reads isChanged() as true and leaves the action on.

All three come from the same cause: the action does not remember which document it speaks for, so handlers without a document at hand can only guess. I therefore keep the selected document in a field of the action and put the whole condition in one private method: a document exists, it is a server document, it is not a version, it has not reported a lock, and it is changed. The field is transient because Swing actions are serializable and nothing promises that a Document is.

A smaller repair would be an else branch with setEnabled(false) in the selection handler plus a disabled start. That settles the first two gaps but not the third, because the five manager events would still have nothing to consult. Simply deleting those five overrides is tempting too, but it would trust that a selection event always accompanies a close, and I don't want to rest on that.

The order of events needs care. When a document is opened or closed, I don't know whether the manager announces the selection change before or after the other event. So the five handlers first compare manager.getSelectedDocument() with the document the action follows. If they are the same, the state is read afresh. If they differ, a selection change is probably still on its way, and the action goes off as it does today until that event settles it. I prefer this to following whatever the manager returns on the spot, because a manager that still held the closed document could pull the action back to it after the selection event had already moved on.

One case still has to be checked in the manager: closing the last document. If documentClosed fires while getSelectedDocument() still returns the closing document, the action keeps its state until the selection event with a null document arrives. That should be harmless as long as such an event follows, and the null case is now handled when it does.

The lock needs its own memory. Today documentLocked simply disables, and the next manager event disables again, so nothing is lost. Once manager events re-read the document, a locked document with isChanged() true would be switched back on by the opening of something unrelated. I record the lock in a flag that takes part in the condition. A change event and a selection event both clear it, which matches the present code, where either of them decides from isChanged() alone. Making a lock outlast a change event would be a different policy, and I have no unlock event here to end it with.

Following a document also gets simpler. The listener is removed from the document the action actually follows instead of the one the event names as old, and it is added only when the document really differs, so a repeated selection event for the same document cannot register it twice. I attach it to every selected document, not only to server ones, since the condition itself rejects the others: a change in a local document or a version just computes false again. That also means isServer() and isVersion() are read when an event comes in rather than remembered from the moment of selection.

Registration has to change along with the constructor. If the action starts disabled and the manager already has a selection when the listener is added, no event would correct it. So registerAsDocumentManagerListener picks up the current selection right after adding the handler. ActionManager constructs the action with no arguments and then registers it with its manager, and both calls keep working as they are. It still has to be checked that getSelectedDocument() is safe to call that early and returns null when nothing is open.

After a save that returns true I also re-read the state. The document probably fires a change event when its flag clears, in which case this repeats the same answer. If it does not, the action would stay on for a document with nothing left to save. The call comes after the undo history is discarded, so an exception from save() or from the cast to CompanyDocument still goes to the catch block with the state untouched. I leave the repeated getSelectedDocument() calls there alone, since saving might replace the selected document and that is not this task's concern.

Opening a server version stays as it is. That handler disables outright and its comment says so on purpose. The version test in the shared condition would probably give the same result, but only if the version is already selected and marked as one when the event fires, and I gain nothing by depending on that.

Tests can drive this with a stub manager and stub documents. They should pin that a new action is disabled, that registering with a changed server document already selected enables it, and that moving from that document to a local one or to null disables it. Closing or opening another document while the changed one stays selected must leave it on, while the same event with a manager reporting a different selection must turn it off. A lock followed by an unrelated open must stay off, and a change event after the lock must turn it on again if isChanged() is true. Finally, after several selection changes only the current document should still hold the listener.

@@ -1,11 +1,11 @@
 /*
  * Saves the selected server document on request and keeps this action enabled only while that
  * document can and needs to be saved. After a save that returns true, actionPerformed clears the
- * document's undo history and asks the undo and redo actions to refresh. DocumentManagerHandler
- * moves one shared DocumentHandler from the previously selected document to the new one, so change
- * and lock events from the selected document decide the enabled state. Opening, creating or
- * closing documents or servers, including opening a server version, disables the action until the
- * next selection change.
+ * document's undo history, asks the undo and redo actions to refresh and re-reads its own state.
+ * DocumentManagerHandler moves one shared DocumentHandler from the previously selected document to
+ * the new one, so change and lock events from the selected document decide the enabled state.
+ * Opening, creating or closing documents or servers re-reads the selected document. Opening a
+ * server version disables the action until a later event re-reads the document.
  */
 package com.raltalin.jpm.ui.action;
 
@@ -31,9 +31,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The document that decides the enabled state, or null when nothing is selected. Transient
+	 * because actions are serializable and documents need not be.
+	 */
+	private transient Document selectedDocument;
+
+	/**
+	 * Set when the selected document reports a lock, cleared by its next change event or by the
+	 * next selection event.
+	 */
+	private transient boolean selectedLocked;
+
 	public ActionServerSave() {
 		super();
 		putValue(Action.NAME, I18nTexts.I18N_ACTIONS.getString("server.save"));
+		// Actions start enabled by default, but nothing is selected yet.
+		setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -41,6 +55,7 @@
 		try {
 			if (manager.getSelectedDocument().save()) {
 				((CompanyDocument)manager.getSelectedDocument()).getUndoManager().discardAllEdits();
+				updateEnabled();
 				// The undo and redo actions re-read the undo manager here, so they stop offering
 				// edits that discardAllEdits has just removed.
 				ActionManager am = ActionManager.getActionManager();
@@ -58,7 +73,19 @@
 	}
 
 	public void registerAsDocumentManagerListener(DocumentManager manager) {
-		manager.addDocumentManagerListener(new DocumentManagerHandler());
+		DocumentManagerHandler handler = new DocumentManagerHandler(manager);
+		manager.addDocumentManagerListener(handler);
+		// A document selected before the registration causes no event, so it is picked up here.
+		handler.follow(manager.getSelectedDocument());
+	}
+
+	/**
+	 * Enables the action only for an unlocked, changed server document that is not a version.
+	 */
+	private void updateEnabled() {
+		Document doc = selectedDocument;
+		setEnabled(doc != null && doc.isServer() && !doc.isVersion()
+			&& !selectedLocked && doc.isChanged());
 	}
 
 	
@@ -69,46 +96,61 @@
 
 		/**
 		 * One listener instance is shared, so the instance removed from the old document in
-		 * documentSelectionChanged is the same one that was added to it.
+		 * follow is the same one that was added to it.
 		 */
 		private DocumentListener docHandler = new DocumentHandler();
 
+		private final DocumentManager manager;
+
+		DocumentManagerHandler(DocumentManager manager) {
+			this.manager = manager;
+		}
+
 		public void documentSelectionChanged(DocumentManagerEvent event) {
-			Document oldDoc = event.getOldDocument();
-			Document doc = event.getNewDocument();
-			// The listener is removed first, so only the newly selected document can change the
-			// enabled state afterwards.
-			if (oldDoc != null) oldDoc.removeDocumentListener(docHandler);
-			// A null or non-server selection skips both branches and leaves the enabled state as
-			// it was.
-			if (doc != null && doc.isServer())
-				if (!doc.isVersion()) {
-					doc.addDocumentListener(docHandler);
-					// The starting state comes from isChanged because documentChanged only fires
-					// on later edits. For example, an unmodified server document starts disabled.
-					setEnabled(doc.isChanged());
-				}
-				else setEnabled(false);
+			follow(event.getNewDocument());
+		}
+
+		/**
+		 * Makes the given document, which may be null, the one that decides the enabled state.
+		 */
+		void follow(Document doc) {
+			if (doc != selectedDocument) {
+				if (selectedDocument != null) selectedDocument.removeDocumentListener(docHandler);
+				if (doc != null) doc.addDocumentListener(docHandler);
+				selectedDocument = doc;
+			}
+			selectedLocked = false;
+			// The starting state is read here because documentChanged only fires on later edits.
+			updateEnabled();
+		}
+
+		/**
+		 * Re-reads the followed document after an event that may concern another one. While the
+		 * manager reports a different selection, the action stays off until the selection event.
+		 */
+		private void refreshForSelection() {
+			if (manager.getSelectedDocument() == selectedDocument) updateEnabled();
+			else setEnabled(false);
 		}
 
 		public void documentClosed(DocumentManagerEvent event) {
-			setEnabled(false);
+			refreshForSelection();
 		}
 
 		public void documentOpened(DocumentManagerEvent event) {
-			setEnabled(false);
+			refreshForSelection();
 		}
 
 		public void documentCreated(DocumentManagerEvent event) {
-			setEnabled(false);
+			refreshForSelection();
 		}
 
 		public void serverClosed(DocumentManagerEvent event) {
-			setEnabled(false);
+			refreshForSelection();
 		}
 
 		public void serverOpened(DocumentManagerEvent event) {
-			setEnabled(false);
+			refreshForSelection();
 		}
 
 		public void serverVersionOpened(DocumentManagerEvent event) {
@@ -125,18 +167,19 @@
 
 		/**
 		 * The state follows the document's changed flag, so it turns off again when an event
-		 * reports the document as unchanged.
+		 * reports the document as unchanged. A change event also lifts an earlier lock.
 		 */
 		public void documentChanged(DocumentEvent event) {
-			Document doc = (Document) event.getSource();
-			setEnabled(doc.isChanged());
+			selectedLocked = false;
+			updateEnabled();
 		}
 
 		/**
 		 * A locked document can't be saved from here, so any lock disables the action.
 		 */
 		public void documentLocked(DocumentEvent event) {
-			setEnabled(false);
+			selectedLocked = true;
+			updateEnabled();
 		}
 
 	}
